When a doctor row is bound, the rule for "no additional clinics" is written out twice, once for the location text and once for the action button, and the location text is assembled through repeated branches. Decide the rule once per bind so the two cannot drift apart, with no visible change to rows.

The bind code compares getNoOfAdditionalClinics() with "0" in two places. The first, negated, decides whether the location carries the " (+… )" suffix. The second, together with isEntityMappedToIndividualApp(), decides whether the button becomes the hospital app redirect. Both ask the same question about the same row, so if only one is adjusted, a row could show extra clinics and still offer the redirect. The location text has a similar problem on a smaller scale: the area is read in both arms of the city check, and setText is called in both arms of the clinic check.

I want one local boolean, hasAdditionalClinics, computed where the location is built and reused by the button condition. The location can then start as the area, gain the city if there is one, gain the suffix if there are more clinics, and be set once. A helper method would also remove the duplicate, but both uses sit in the same bind, so a local is enough and keeps the comment about the string comparison next to the only comparison. I am leaving that comparison as text: parsing the count to a number would change what happens for a value like "00" or a non-numeric one.

Take area "North", city "Springfield" and count "2". Today the text is "North, Springfield (+2 " plus the areas string and " )", and the button condition is false. The new lines append the same pieces in the same order, and hasAdditionalClinics is true, so the condition is false again. With a null city and count "0", both versions show just "North", and the redirect depends only on the mapping check.

Nulls need care because string appending hides them. A null area with no city and no extra clinics still reaches setText as null, and with a suffix it still reads "null (+…", as it does now. A null count still throws. A test should pin the four combinations of city and extra clinics, plus a mapped doctor with "0" and with "2" to fix the button variant.

@@ -52,18 +52,16 @@
         viewHolder.proceed.setTag(i);
         viewHolder.degree.setText(mDataList.get(i).getAllDegreeNames());
         viewHolder.speciality.setText(mDataList.get(i).getAllSpecialityNames());
-        String city;
+        String location = mDataList.get(i).getEntityArea();
         // With a city, this shows "area, city". Without one, the area alone.
         if(mDataList.get(i).getEntityCity()!=null)
-            city=mDataList.get(i).getEntityArea()+", "+mDataList.get(i).getEntityCity();
-        else
-            city=mDataList.get(i).getEntityArea();
-        // The clinic count is compared as a string, so only the exact text "0" hides the suffix.
+            location+=", "+mDataList.get(i).getEntityCity();
+        // The clinic count is compared as a string, so only the exact text "0" means none.
+        boolean hasAdditionalClinics = !mDataList.get(i).getNoOfAdditionalClinics().equalsIgnoreCase("0");
         // With "2", the text is the location followed by " (+2 ", the areas string and " )".
-        if(!mDataList.get(i).getNoOfAdditionalClinics().equalsIgnoreCase("0"))
-            viewHolder.locations.setText(city+" (+"+mDataList.get(i).getNoOfAdditionalClinics()+" "+ctx.getString(R.string.areas)+" )");
-        else
-            viewHolder.locations.setText(city);
+        if(hasAdditionalClinics)
+            location+=" (+"+mDataList.get(i).getNoOfAdditionalClinics()+" "+ctx.getString(R.string.areas)+" )";
+        viewHolder.locations.setText(location);
 
         viewHolder.exp.setText(mDataList.get(i).getExpInYears());
         // The count must be a numeric string, or parseInt throws. For example, 12500 shows "10k+",
@@ -98,7 +96,7 @@
         }
         // Both conditions must hold for the redirect variant; any additional clinic switches the
         // row back to the normal proceed button.
-        if(mDataList.get(i).isEntityMappedToIndividualApp() && mDataList.get(i).getNoOfAdditionalClinics().equalsIgnoreCase("0"))
+        if(mDataList.get(i).isEntityMappedToIndividualApp() && !hasAdditionalClinics)
         {
             viewHolder.individualAppMessage.setVisibility(View.VISIBLE);
             viewHolder.proceed.setText(ctx.getString(R.string.get_hospital_app));
